A failed payout leaves a weak trace today. PayoutInteractor accepts an error only as optional text, so a caller holding an exception has to invent wording or report nothing. A payout request that comes back with neither a method nor a creation response has no report of its own. Callers should be able to report both cases through the interactor in a consistent form, without exposing entered payment data or counting cancelled work as a failure. Existing calls and implementations must keep working unchanged.

The only failure channel in PayoutInteractor is reportPayoutError, whose last parameter is a nullable String that defaults to null. A caller that catches an exception must therefore turn it into text itself, or drop it. PayoutFlowHelper already makes the short call with only the title, currency and amount, and such a report says that something failed but not what. The second gap is in requestPayout. It returns a Pair whose two sides are both nullable, and RequestHelper passes that Pair straight on, so a result of two nulls can go by without any exception to report.

I want to close both gaps in the interface itself, with methods that have bodies. PayoutInteractorImpl implements this interface, so a new abstract member would break it until it was changed too. A default method that forwards to the existing reportPayoutError needs nothing from the implementation, and each report still travels the route that exists today. Changing the type of the error parameter is the other obvious choice, but PayoutFlowHelper passes errorText there, so the String version has to stay.

For exceptions I add an overload of reportPayoutError that takes a Throwable called cause. It has no default value and is not nullable, which matters for overload resolution: a call with three arguments can only mean the String version, and so can a call that passes a literal null. The text it builds holds the class names of the exception and its causes. I leave out the exception messages on purpose. RequestHelper builds the request url from the phone number, and a network exception may well quote that url, so copying messages into a report would put user data there. The type names usually suffice to tell a lost connection from a parsing fault.

Take an IOException that wraps an UnknownHostException, for a payout of "50". Under the present code, the three-argument call gives the implementation error = null. With the new overload, the same failure arrives as "java.io.IOException <- java.net.UnknownHostException". Now take a requestPayout result of Pair(null, null). Today the interface has nothing that recognises it. The new method passes "empty payout result" as the error, together with the same method, currency and amount.

Cancellation needs care. These are suspend functions, so leaving the screen probably cancels a running request, and a broad catch block would then hand a CancellationException to the overload. That is not a failed payout, so the overload returns without reporting. TimeoutCancellationException is a subclass of CancellationException, however, and an expired timeout is a real failure, so I exclude it from that early return. Skipping the report does not replace rethrowing: a caller that catches cancellation still has to pass it on.

For the Pair, I report only when both sides are null. The existing comment says that the sides must be checked separately, and a result with one side filled is probably a normal step in the form, so reporting it would fill the data with false failures. Cause chains can be long or, in rare cases, circular, so I stop after four exceptions, which also guarantees that the walk ends. The file's header comment should mention the new default methods, since it lists what the interface offers.

Nothing improves until callers adopt the two methods, and moving them over is a separate step. Tests can use a small fake that records the String version's arguments. They should pin down the wrapped-exception text above, silence for a plain CancellationException, and a report for a timeout. A circular chain should yield exactly four names. For results, Pair(null, null) should yield one report, and a Pair with either side present should yield none. A three-argument call should still record a null error.

@@ -2,10 +2,13 @@
  * Declares the operations a payout screen relies on. Suspend calls load payout parameters,
  * methods, history, confirmation data, countries and bonuses, or submit a payout. Plain calls
  * record a payout or its error and drive form state such as the amount, progress and reset. Two
- * flows deliver payout events and text messages to collectors.
+ * flows deliver payout events and text messages to collectors. Default methods turn a thrown
+ * exception or an empty payout result into an error report.
  */
 package payout
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import brarono.app.core.data.model.bonus.Bonus
 import brarono.app.core.data.model.location.Country
@@ -29,6 +32,20 @@
         payoutRouteId: String,
         params: Map<String, String>
     ): Pair<PayoutMethod?, CreatePayoutResponse?>
+    /**
+     * Records a requestPayout result that holds neither a payout method nor a creation response.
+     * A result with at least one side present is not reported.
+     */
+    fun reportEmptyPayoutResult(
+        method: String,
+        currency: String,
+        amount: String,
+        result: Pair<PayoutMethod?, CreatePayoutResponse?>
+    ) {
+        if (result.first == null && result.second == null) {
+            reportPayoutError(method, currency, amount, EMPTY_PAYOUT_RESULT)
+        }
+    }
     suspend fun getPayoutHistory(page: Int): PayoutHistory
     suspend fun getConfirmationPayoutData(confirmationId: String): PayoutConfirmationInfo
     suspend fun confirmPayoutCode(code: String): PayoutConfirmationCode
@@ -37,6 +54,15 @@
      * error defaults to null, so a failure can be reported without a message.
      */
     fun reportPayoutError(method: String, currency: String, amount: String, error: String? = null)
+    /**
+     * Records a failure from the exception behind it. Only exception types are reported, because
+     * a message can carry the request url or the entered params. Cancellation is not a payout
+     * failure and is skipped, except for an expired timeout.
+     */
+    fun reportPayoutError(method: String, currency: String, amount: String, cause: Throwable) {
+        if (cause is CancellationException && cause !is TimeoutCancellationException) return
+        reportPayoutError(method, currency, amount, cause.describeTypes())
+    }
     fun setAmount(text: CharSequence)
     fun showProgress()
     fun hideProgress()
@@ -57,3 +83,11 @@
     suspend fun getPhoneNumber(): String?
     suspend fun loadBonuses(): List<Bonus>
 }
+
+private const val EMPTY_PAYOUT_RESULT = "empty payout result"
+private const val MAX_REPORTED_CAUSES = 4
+
+private fun Throwable.describeTypes(): String =
+    generateSequence(this) { it.cause }
+        .take(MAX_REPORTED_CAUSES)
+        .joinToString(" <- ") { it.javaClass.name }
